The handler that routes load results and completions to AssignedCasesViewModel picks its target by bare numbers. A reader has to match 2, 6 or 7 to a callback by hand, and in accept the catch-all branch sits between kinds 0 and 2, where it looks like an ordinary case. Give each kind that has its own target a readable name that callers can use too, and make the fallback in both callbacks easy to spot. Picking the wrong number sends a result to the wrong method, so this matters. Numbers passed today must keep reaching the same targets.

The handler is one class serving two callback shapes. accept switches on kind and casts the value to whatever the chosen static method on AssignedCasesViewModel expects; run switches on the same kind and only hides one of three progress states. The whole meaning of an instance therefore rests on one integer, and nothing in the code says what each integer stands for. The comments do some of that work, but they repeat the numbers, so a reader still has to carry a small table in their head.

The layout of accept makes this worse. The default branch comes second, directly after case 0 and before case 2, so the chat send call reads as if it belonged to kind 1. In fact kind 1 is a completion kind: run uses it to call hideProgressAfterCaseOwner. Kind 4 is the same sort of trap, because it has its own branch in run but falls to the chat send default in accept. Neither switch tells you this without reading the other one.

I want int constants declared next to the kind field, one for each value that has a branch of its own: 0, 2, 3, 6 and 7 from accept, and 1 and 4 from run. The names follow the view model methods they lead to, and the two completion kinds end in DONE so they stand apart from the kinds that carry a value. An enum would be the stricter model, but kind is a public int and the class is probably constructed with plain integers elsewhere, so changing the type would break those places for little gain. Constants can serve as case labels and let callers move over one at a time.

The value 5 is the awkward one. It has no branch in either switch, so it lands in chat send under accept and in troubleshoot under run, exactly as 8 or 9 would. It is tempting to call it the chat send kind, but these switches do not set it apart from any other unlisted value, so a constant would claim more than the code supports. I prefer to say in the comment that unnamed values use the fallbacks. For the same reason I do not make the defaults throw: some caller probably relies on them, and turning a working number into an exception is not what is wanted here.

Routing has to come out identical. Take kind 2 with a Throwable passed to accept: today it matches case 2 and calls onCasePriorityError, and with the constant KIND_CASE_PRIORITY_ERROR equal to 2 it makes the same call. Take kind 5 with a CaseChatSendResponse: today it matches no label, jumps to the default in the middle and calls showProgressOnChatSend; with the default placed last it still matches no label and makes that same call. Position has no effect on which branch is selected, and since every branch of accept returns, moving the default introduces no fall-through.

The comments have to move along with this. The one at the top of the accept switch lists the kinds that reach the default, and it is more useful directly under the default label, phrased with the constant names. Its present wording also leaves out negative values, which reach the default as well, so "every value without a constant" is more exact. The comment in run can stop explaining what 1 and 4 mean, because the labels now do that, and keep only the part that surprises: kinds meant for accept still end troubleshoot progress if run is called on them. The class comment should mention the constants and say that a bare number is still accepted.

A test should pin the numbers rather than the names, since existing callers probably pass numbers. It would assert that the seven constants equal 0, 1, 2, 3, 4, 6 and 7, then drive accept with 0, 2, 3, 6 and 7 and check the target of each, and do the same for run with 1 and 4. The fallbacks deserve their own cases: accept with 5 and with 8 reaches chat send, and run with 0 and with 5 reaches troubleshoot. Whether the static view model methods can be observed easily from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges value and completion callbacks to static AssignedCasesViewModel methods, chosen by the
  * kind stored at construction. These cover case contact info, chat send, priority, activity
  * update, deletion and order part requests. accept passes on the cast value; run takes none and
- * only hides progress.
+ * only hides progress. The KIND_ constants name every kind that has a branch of its own; callers
+ * may still pass the bare number.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -15,26 +16,26 @@
     @Override
     public void accept(Object obj) {
         AssignedCasesViewModel assignedCasesViewModel = this.viewModel;
-        // Kinds 1, 4, 5 and any value above 7 reach the default, which expects a
-        // CaseChatSendResponse.
         switch (this.kind) {
-            case 0:
+            case KIND_CASE_CONTACT_INFO:
                 AssignedCasesViewModel.showProgressOnCaseContactInfo(assignedCasesViewModel, (CaseContactInfoResponse) obj);
                 return;
-            default:
-                AssignedCasesViewModel.showProgressOnChatSend(assignedCasesViewModel, (CaseChatSendResponse) obj);
-                return;
-            case 2:
+            case KIND_CASE_PRIORITY_ERROR:
                 AssignedCasesViewModel.onCasePriorityError(assignedCasesViewModel, (Throwable) obj);
                 return;
-            case 3:
+            case KIND_CASE_ACTIVITY_UPDATED:
                 AssignedCasesViewModel.onCaseActivityUpdated(assignedCasesViewModel, (CreateCaseActivityResponse) obj);
                 return;
-            case 6:
+            case KIND_ACTIVITY_DELETE_ERROR:
                 AssignedCasesViewModel.onActivityDeleteError(assignedCasesViewModel, (Throwable) obj);
                 return;
-            case 7:
+            case KIND_ORDER_PART_DETAIL:
                 AssignedCasesViewModel.onOrderPartDetailReceived(assignedCasesViewModel, (OrderPartResponse) obj);
+                return;
+            default:
+                // KIND_CASE_OWNER_DONE, KIND_CASE_CHAT_DONE and every value without a constant
+                // land here, and a CaseChatSendResponse is expected.
+                AssignedCasesViewModel.showProgressOnChatSend(assignedCasesViewModel, (CaseChatSendResponse) obj);
                 return;
         }
     }
@@ -44,18 +45,28 @@
         this.viewModel = assignedCasesViewModel;
     }
 
+    // Kinds with a branch of their own; the DONE ones are meant for run, the rest for accept.
+    // Any other value, 5 included, uses the fallbacks: chat send in accept, troubleshoot in run.
+    public static final int KIND_CASE_CONTACT_INFO = 0;
+    public static final int KIND_CASE_OWNER_DONE = 1;
+    public static final int KIND_CASE_PRIORITY_ERROR = 2;
+    public static final int KIND_CASE_ACTIVITY_UPDATED = 3;
+    public static final int KIND_CASE_CHAT_DONE = 4;
+    public static final int KIND_ACTIVITY_DELETE_ERROR = 6;
+    public static final int KIND_ORDER_PART_DETAIL = 7;
+
     public final int kind;
     public final AssignedCasesViewModel viewModel;
 
     @Override
     public void run() {
-        // Kind 1 ends case owner progress and kind 4 ends case chat progress; every other kind,
-        // including 0, 2 and 3, ends troubleshoot progress.
+        // Every kind but the two DONE ones, including those meant for accept, ends troubleshoot
+        // progress.
         switch (kind) {
-            case 1:
+            case KIND_CASE_OWNER_DONE:
                 AssignedCasesViewModel.hideProgressAfterCaseOwner(viewModel);
                 break;
-            case 4:
+            case KIND_CASE_CHAT_DONE:
                 AssignedCasesViewModel.hideProgressAfterCaseChat(viewModel);
                 break;
             default:
